When a student has both courses, the combined row shows a plain mean of the two course percentages. Courses of very different size therefore count equally. One task out of 6 weighs as much as three out of 4, so the total can mislead anyone comparing students. I want an opt-in way to have the combined submission and achievement figures pooled from the actual counts of both courses. In that mode the pooled counts should appear next to the percentage, as they do in the course blocks. The current plain mean must stay the default and look exactly as it does today.

The combined block in onBindViewHolder appears only when both course names are present. It recomputes the four per-course percentages: submitted over total tasks and gained over total marks, for each course. It then sets average_Submission and average_Achievement to the plain mean of each pair. The comment above that calculation already admits the weakness: the mean is not weighted by task or mark totals. The text it writes into tv_submission_total and tv_Achievement_total is a bare "%.02f" percentage with a trailing percent sign, with no counts at all.

Here is a concrete case. Course one has 3 submitted out of 4 tasks, which is 75%. Course two has 1 submitted out of 6, about 16.67%. Today the combined submission reads "45.83%". The student has actually handed in 4 of 10 tasks, which is 40.00%. The gap grows as the courses differ more in size, and marks behave the same way. The per-course blocks show their raw counts in grey, so a reader can check those figures. The combined figure gives no such hint of what it is built from.

I don't want to change the default. The fragment builds the adapter and only checks getItemCount. Other screens or users may rely on the current numbers. So this becomes an option, off by default, held in a boolean field weightedTotals. A public setter flips it and calls notifyDataSetChanged so rows already on screen redraw. A matching getter lets the fragment read the current mode back, for example to keep a toggle in sync. The setter returns early when the value does not change, so it never forces a needless full redraw.

I considered a constructor parameter for the mode. It would either break the existing constructor call or need a second constructor. A setter leaves the only construction site untouched, and it also lets the mode change while the list is showing, which a constructor argument cannot do.

For the pooled figure I need the four raw counts as numbers, not just the two percentages. The existing try blocks swallow parse failures and leave 0. That is fine for a percentage that falls back to zero, but pooling needs to tell "did not parse" apart from a real zero. A real zero submitted should pool as zero. A missing total should not quietly pool as zero and skew the result. So I add a small parseCount helper that returns Float.NaN on any exception, including the NullPointerException that Float.parseFloat throws for null. On top of it, weightedPercentage takes the two part/total pairs. It returns NaN if any of the four values is NaN or the pooled total is not above zero. Otherwise it returns (part + part1) * 100 / (total + total1).

The NaN return is the fallback signal. In the combined block I keep computing the plain means exactly as now. When weighted mode is on and weightedPercentage gives a real number, that number replaces the mean. When it gives NaN, the plain mean stays. So a row with an unparsable total, or with totals of "0" in both courses, behaves the same in both modes. It never shows something worse than today, and never shows a pooled figure built on guessed zeros.

The two metrics fall back independently. A row can have clean task counts but a broken mark total. In that case the submission total is pooled and the achievement total keeps the plain mean. That seems right, because each figure stands on its own data.

For display, weighted mode shows the pooled counts in the same grey font tag the course blocks use, so the total reads "(4/10) 40.00%". That makes the pooled figure self-explaining. I build the prefix only after weightedPercentage succeeds, so every count in it is known to parse. A formatCount helper prints whole pooled counts without a trailing ".0", so tasks read "4" and "10" like the raw strings above them. Fractional marks such as 7.5 still print as 7.5. It also checks Float.isInfinite before casting to long, which covers a count written as "Infinity".

I keep the default path byte-for-byte the same. When no counts prefix was built, the total views still get the plain String.format result through setText, as now. Only when a prefix exists does the text go through Html.fromHtml, which the file already uses for the course blocks. I don't want to route the default text through Html.fromHtml just to save a branch. Even where it would look the same, it changes the view's content from a plain string to a Spanned for no reason.

Two comments need fixing. The one above the mean must say the mean is only the default, with the weighted mode explained beside it. The comment at the start of the combined block should say the combining depends on the option. The file header lists what the adapter does, so it gains a sentence about the option too.

Working through the example under the new lines with the option off: 3/4 and 1/6 still give "45.83%" with no prefix, the same as today. With the option on, the counts all parse and the pooled total is 10, so the submission total reads "(4/10) 40.00%". For marks of 15 of 20 and 5 of 5, today gives 87.50%. Weighted mode gives (15 + 5) * 100 / 25 = 80.00% with the prefix "(20/25) ". If the second course's total marks were "abc", parseCount returns NaN and the achievement total falls back to "37.50%", the mean with course two's percentage left at 0 by the existing try block, exactly as the default path computes it.

Edge cases: the option only affects the combined block, so rows with a single course are untouched in both modes. getlist, checkContainsOutcome and the filter path don't read the flag, and their results and the in-place id blanking stay as they are. Nothing stored or sent to a server changes, since this is purely how a number is rendered.

A test should pin down several things. With the option off, the total text for 3/4 and 1/6 is "45.83%". With it on, it is "(4/10) 40.00%". A total of "0" in both courses, or a null total, keeps the plain mean and no prefix. Fractional marks print with their decimal while whole pooled counts do not. Calling the setter with the current value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * position. It fills each block with submitted-task and gained-mark counts and their percentages.
  * The row's icons report back to the PortfolioAssessment listener, passing the row, 0 or 1 for the
  * icon, and "course" or "course1" for the block. OutcomeFilter reads outcomeData through getlist
- * and checkContainsOutcome and writes its result into filterdoutcomeData.
+ * and checkContainsOutcome and writes its result into filterdoutcomeData. By default the combined
+ * block shows the plain mean of the two course percentages; setWeightedTotals(true) makes it pool
+ * the counts of both courses instead and show those pooled counts next to the percentage.
  */
 package com.veldanor.ui.portfolio_outcome.view;
 
@@ -35,6 +37,9 @@
     PortfolioAssessment listener;
     // Target list filled by OutcomeFilter
     ArrayList<PorfolioOutcomeModel> filterdoutcomeData = new ArrayList<>();
+    // When true, the combined block pools the task and mark counts of both courses instead of
+    // averaging their two percentages. Off by default so the combined figures stay as they were.
+    boolean weightedTotals = false;
     public PortfolioOutcomeAdapter(Context context, ArrayList<PortfolioAssessmentData> outcomeData, PortfolioAssessment listener) {
         this.context = context;
         // The adapter keeps its own copy of the list, so adding or removing items in the caller's
@@ -42,6 +47,23 @@
         this.outcomeData = new ArrayList<>(outcomeData);
         customDialog = new CustomDialog(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the combined block averages the two courses. When false, which is the default, it
+     * shows the plain mean of the two percentages. When true, it pools the counts of both courses
+     * and shows the pooled counts next to the percentage. Rows already on screen are redrawn.
+     */
+    public void setWeightedTotals(boolean weightedTotals) {
+        if (this.weightedTotals == weightedTotals) {
+            return;
+        }
+        this.weightedTotals = weightedTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWeightedTotals() {
+        return weightedTotals;
     }
 
 
@@ -150,7 +172,8 @@
         }
 
         // The combined block appears only when both course names are present. It recomputes the
-        // same four percentages that the blocks above calculated.
+        // same four percentages that the blocks above calculated; how they are combined depends on
+        // weightedTotals.
         if (!dt.getCourseName().isEmpty() && dt.getCourseName1() != null && !dt.getCourseName1().isEmpty()) {
             holder.lintotal.setVisibility(View.VISIBLE);
 
@@ -184,12 +207,39 @@
             } catch (Exception e) {
 
           }
-            // This is a plain mean of the two percentages, not weighted by task or mark totals.
-            // For example, 75% and 50% give 62.50% even if the courses have different task counts.
+            // By default this is a plain mean of the two percentages, not weighted by task or mark
+            // totals. For example, 75% and 50% give 62.50% even if the courses have different task
+            // counts.
             float average_Submission = (subPercentage + subPercentage1) / 2;
             float average_Achievement = (markPercentage + markPercentage1) / 2;
-            holder.tv_submission_total.setText(String.format("%.02f", (average_Submission)) + "%");
-            holder.tv_Achievement_total.setText(String.format("%.02f", (average_Achievement)) + "%");
+            String submissionCounts = "";
+            String achievementCounts = "";
+            if (weightedTotals) {
+                // Weighted mode pools the counts of both courses, so 3 of 4 tasks and 1 of 6 tasks
+                // give 4 of 10, which is 40.00% instead of the plain mean 45.83%. If any count does
+                // not parse or the pooled total is not above zero, the plain mean above is kept and
+                // no counts are shown.
+                float weightedSubmission = weightedPercentage(dt.getSubmittedTask(), dt.getTotalTask(), dt.getSubmittedTask1(), dt.getTotalTask1());
+                if (!Float.isNaN(weightedSubmission)) {
+                    average_Submission = weightedSubmission;
+                    submissionCounts = pooledCounts(dt.getSubmittedTask(), dt.getTotalTask(), dt.getSubmittedTask1(), dt.getTotalTask1());
+                }
+                float weightedAchievement = weightedPercentage(dt.getGainedMarks(), dt.getTotalMarks(), dt.getGainedMarks1(), dt.getTotalMarks1());
+                if (!Float.isNaN(weightedAchievement)) {
+                    average_Achievement = weightedAchievement;
+                    achievementCounts = pooledCounts(dt.getGainedMarks(), dt.getTotalMarks(), dt.getGainedMarks1(), dt.getTotalMarks1());
+                }
+            }
+            if (submissionCounts.isEmpty()) {
+                holder.tv_submission_total.setText(String.format("%.02f", (average_Submission)) + "%");
+            } else {
+                holder.tv_submission_total.setText(Html.fromHtml(submissionCounts + String.format("%.02f", (average_Submission)) + "%"));
+            }
+            if (achievementCounts.isEmpty()) {
+                holder.tv_Achievement_total.setText(String.format("%.02f", (average_Achievement)) + "%");
+            } else {
+                holder.tv_Achievement_total.setText(Html.fromHtml(achievementCounts + String.format("%.02f", (average_Achievement)) + "%"));
+            }
 
         }  else {
             holder.lintotal.setVisibility(View.GONE);
@@ -199,6 +249,41 @@
     @Override
     public int getItemCount() {
         return outcomeData.size();
+    }
+
+    // Parses a task or mark count, giving NaN when the value is missing or not a number so callers
+    // can tell a bad value from a real zero.
+    private float parseCount(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    // Returns (part + part1) * 100 / (total + total1), or NaN when any of the four counts does not
+    // parse or the pooled total is not above zero, so the caller can fall back to the plain mean.
+    private float weightedPercentage(String part, String total, String part1, String total1) {
+        float p = parseCount(part);
+        float t = parseCount(total);
+        float p1 = parseCount(part1);
+        float t1 = parseCount(total1);
+        if (Float.isNaN(p) || Float.isNaN(t) || Float.isNaN(p1) || Float.isNaN(t1)) {
+            return Float.NaN;
+        }
+        float pooledTotal = t + t1;
+        if (pooledTotal <= 0) {
+            return Float.NaN;
+        }
+        return ((p + p1) * 100) / pooledTotal;
+    }
+
+    // Builds the grey "(part/total) " prefix for the combined block from the pooled counts of both
+    // courses, in the same style as the per-course blocks. Only called once weightedPercentage has
+    // confirmed that all four counts parse.
+    private String pooledCounts(String part, String total, String part1, String total1) {
+        return "<font color='#8e98b9'>(" + formatCount(parseCount(part) + parseCount(part1)) + "/"
+                + formatCount(parseCount(total) + parseCount(total1)) + ") </font>";
     }
 
     /**
@@ -259,4 +344,13 @@
         }
         return  false;
     }
+
+    // Prints a pooled count without a trailing ".0" when it is a whole number, so 4 and 10 read
+    // like the raw counts in the course blocks while 7.5 marks stay 7.5.
+    private String formatCount(float value) {
+        if (!Float.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
